A member of a UDT definition passes every property change below it to its owner the moment it is fired. Code that touches many members in one go, or one member several times, therefore makes the owner handle a separate event for each step. Callers should be able to run a group of changes on a member and have the owner told once per changed member when the group is finished. Changes to the set of members must still reach the owner promptly and in the right order, and anyone who does not ask for grouping must see today's behaviour.

A member definition is a relay for change events. Its fireMemberPropertiesChanged does one thing: it calls the same method on getOwner() with the same member id, the same collection of properties and the same fromOnSuper flag. fireMembersChanged is built the same way for added, invalid and deleted members. Nothing is remembered between two calls, so the number of events the owner receives is exactly the number that were fired.

That is right for a single change and wasteful for a group of them. When a caller works through the contents of a folder in a definition, each step travels up separately, and if the owner is itself a member it relays again. What the top-level UDT does with each event lies outside this class, but it probably has to pass the change on to whatever depends on the definition, so repeating it for every step is unlikely to be free.

The member is a sensible place to solve this because everything below it already passes through it. UdtFolderNode extends this class, so folders inside a definition gain the ability as well, and a folder is the most natural thing to group changes on. Collecting in the owner instead would mean changing the UdtNode contract and every class that implements it, when the need is only to hold back what this relay would otherwise send at once.

I want grouping to be explicit: a caller hands over a Runnable to batchMemberChanges, and the end of that call is the end of the group. A timer or a count threshold would delay events for callers who never asked for it, and would leave them guessing when the owner is up to date. A pair of begin and end methods would work, but a forgotten end would silence a member for good, whereas a finally block in one method cannot be forgotten.

While a group is open, property changes are merged by member id and fromOnSuper together. The flag has to be part of the key, because the owner receives it as a separate argument and may treat the two cases differently; folding true and false into one event would lose information. Within a key the properties go into a LinkedHashSet, so a property reported twice is delivered once, and the keys keep the order in which they first appeared.

Suppose a caller fires three changes through one folder: member m1 with property p, member m2 with p, then m1 with q, all with fromOnSuper false. Under the present lines the owner gets three calls in that order. Inside a group it gets two: m1 with p and q, then m2 with p. The change of q is now reported ahead of the change to m2, which is the price of merging. Outside a group the same input still gives three calls.

Changes to the set of members are different, because they carry lists that cannot be merged safely without knowing what the owner does with them. I do not hold them. If m1 reports p, then a membership change arrives, then m1 reports q, the membership change first releases m1 with p and then goes up itself, and m1 with q follows when the group ends. That is three calls in the order they were fired, the same as today, so an owner never learns of a deletion before the property changes that preceded it.

Threads need care, since nothing here says that events for a definition come from only one. If the open group were a plain field on the node, a second thread firing an unrelated change would have it swallowed and delivered later from somebody else's call. So the open groups are kept per thread, and an event from any other thread goes straight to the owner as it does now. The consequence is that work the Runnable hands to another thread is not grouped, which the method's comment has to state.

I considered a ThreadLocal in every member, but merely reading one leaves an entry in the reading thread, so each member that ever relays an event would leave one behind. A single static ThreadLocal holding a map from member to open group avoids that: a thread has one map, and an entry exists only while a group is running. The map is an IdentityHashMap because the question is whether this very node has a group open, and it should not depend on how nodes define equality.

Nesting falls into two cases. A second group on the same member and thread simply runs inside the first, so only the outermost one delivers. A group on a member below another grouped member delivers to its owner in the usual way, and that owner collects the events in its own group. No extra code is needed for the second case, because delivery uses the ordinary fireMemberPropertiesChanged call.

The owner may respond to an event by firing another one back through the same member. At the end of a group I remove it from the map before delivering, so such a response is passed straight on. During an early release the group is still open, so the collected changes are copied and cleared before the first call; otherwise a response would modify the map while it is being walked. A response at that point is collected and goes out with the rest.

If the Runnable throws, the changes made up to then have still happened, so they are delivered before the exception leaves. Should the owner throw during that delivery, its exception replaces the first one and the remaining held events are lost. I accept that rather than swallowing failures, since today an exception from the owner also reaches whoever fired the event. The header comment, which says the member keeps no change handling of its own, has to be corrected as well.

Tests should use an owner that records its calls. They should pin down the two sequences above, that differing fromOnSuper values stay apart, that a nested group on the same member delivers only once at the outer end, that a throwing Runnable still delivers, and that an event from a second thread arrives while the first thread's group is open. One more should confirm that without a group the owner receives the very same collection instance. It also remains to be checked whether UdtFolderNode overrides either event method.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a UDT definition as a folder-like node whose core type and inherited
- * flag are fixed at construction. It keeps no parameters or change handling of its own: the
- * bindable model and the member change events are forwarded to the owning UdtNode. It answers the
+ * flag are fixed at construction. It keeps no parameters of its own: the bindable model and the
+ * member change events are forwarded to the owning UdtNode. Property changes are forwarded at once
+ * unless batchMemberChanges groups them, which merges them per member first. It answers the
  * UDT structure properties from the nearest top-level UDT and adds type details to browse results
  * according to its core type.
  */
@@ -22,12 +23,24 @@
 import com.garvozo.ignition.gateway.util.NodeUtil;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MemberTagDefinition extends FolderNode implements UdtNode {
+    /**
+     * The batches open on the current thread, by the member they were opened on. A member has an
+     * entry only while its batchMemberChanges is running.
+     */
+    private static final ThreadLocal<Map<MemberTagDefinition, PropertyChangeBatch>> OPEN_BATCHES =
+        ThreadLocal.withInitial(IdentityHashMap::new);
+
     private final TagObjectType tagObjectType;
     /**
      * Whether this member comes from an inherited definition; isInheritedNode reports it, and it
@@ -72,6 +85,33 @@
         return inherited;
     }
 
+    /**
+     * Runs the given changes and reports the member property changes fired through this member to
+     * the owner when they are done, as one event per member and fromOnSuper value.
+     * <p>
+     * Only events fired on the calling thread are held. A change to the set of members is not held:
+     * it releases the property changes collected so far and then goes to the owner itself. A batch
+     * opened inside another one on the same member and thread joins the outer batch. If the changes
+     * throw, what was collected up to then is still reported.
+     */
+    public void batchMemberChanges(Runnable changes) {
+        Map<MemberTagDefinition, PropertyChangeBatch> openBatches = OPEN_BATCHES.get();
+        if (openBatches.containsKey(this)) {
+            changes.run();
+            return;
+        }
+
+        PropertyChangeBatch batch = new PropertyChangeBatch();
+        openBatches.put(this, batch);
+        try {
+            changes.run();
+        } finally {
+            // Close the batch first, so events the owner fires in response are passed straight on.
+            openBatches.remove(this);
+            batch.releaseTo(getOwner());
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("MemberTag[id=%s, name=%s]", getId(), getName());
@@ -79,13 +119,25 @@
 
     @Override
     public void fireMemberPropertiesChanged(NodeId memberId, Collection<Property<?>> properties, boolean fromOnSuper) {
-        // Passes the event up one level unchanged; the owner decides how it is handled.
+        PropertyChangeBatch batch = OPEN_BATCHES.get().get(this);
+        if (batch != null) {
+            batch.add(memberId, properties, fromOnSuper);
+            return;
+        }
+        // Without a batch, passes the event up one level unchanged; the owner decides how it is
+        // handled.
         getOwner().fireMemberPropertiesChanged(memberId, properties, fromOnSuper);
     }
 
     @Override
     public void fireMembersChanged(NodeId memberId, NodeId typeDefId, List<TagNode> newMembers, List<NodeId> invalidMembers, List<NodeId> deletedMembers) {
-        getOwner().fireMembersChanged(memberId, typeDefId, newMembers, invalidMembers, deletedMembers);
+        UdtNode owner = getOwner();
+        PropertyChangeBatch batch = OPEN_BATCHES.get().get(this);
+        if (batch != null) {
+            // The owner must see earlier property changes before the set of members changes.
+            batch.releaseTo(owner);
+        }
+        owner.fireMembersChanged(memberId, typeDefId, newMembers, invalidMembers, deletedMembers);
     }
 
     @Override
@@ -117,4 +169,28 @@
             builder.subTypeId(getPropertyModel().getOrDefault(WellKnownTagProps.TypeId));
         }
     }
+
+    /**
+     * Property changes collected during a batch, merged per member and fromOnSuper value and kept
+     * in the order in which each pair first appeared.
+     */
+    private static final class PropertyChangeBatch {
+        private final Map<ChangeKey, Set<Property<?>>> changes = new LinkedHashMap<>();
+
+        void add(NodeId memberId, Collection<Property<?>> properties, boolean fromOnSuper) {
+            changes.computeIfAbsent(new ChangeKey(memberId, fromOnSuper), key -> new LinkedHashSet<>())
+                .addAll(properties);
+        }
+
+        void releaseTo(UdtNode owner) {
+            // Empty the batch before the first call, as the owner may fire further changes into it.
+            Map<ChangeKey, Set<Property<?>>> released = new LinkedHashMap<>(changes);
+            changes.clear();
+            released.forEach((key, properties) ->
+                owner.fireMemberPropertiesChanged(key.memberId(), properties, key.fromOnSuper()));
+        }
+
+        private record ChangeKey(NodeId memberId, boolean fromOnSuper) {
+        }
+    }
 }
